The failure codes for mobile and third-party login exist only as bare numbers in the endpoint annotations and in prose around them. Code that raises or reacts to them has to retype the digits, and "enter the SMS code" arrives as 3001003 from one route and 3003002 from the other, so it is easy to handle only one. Java code using this service should be able to refer to each login failure by a meaningful name, and to ask whether a given code means an SMS code is needed. Existing codes, messages, routes and generated documentation text must stay the same.

The service contract describes its login failures through AutoException entries. Mobile login lists 3001001, 3001002, 3001003 and 3001103, and third-party login lists 3003001 and 3003002. Every one of them is an integer literal inside an annotation. That is good enough for generated documentation, but an annotation argument gives other Java code nothing to refer to. An implementation that raises a wrong-password failure, or a Java client that reacts to it, has to type 3001002 again and rely on a human to keep the two in step.

The number 3001003 shows the problem even within the contract itself. It stands in the AutoException entry, in the Javadoc sentence explaining when verifySession and verifyCode matter, and in the desc text of both of those parameters. If one of them were mistyped, nothing would complain: a wrong number in a string is still a valid string. The contract ought to have one place where the number is stated, with the rest derived from it.

The second difficulty is one of meaning. 3001003 and 3003002 carry the same message, 连续登录尝试次数过多，请输入短信验证码, so the user has to do the same thing next in both cases. Nothing but the matching text says that they belong together. A client that learned the mobile flow first will naturally test for 3001003 and treat 3003002 as an unknown failure, although it should prompt for an SMS code there as well.

I want the names to live in the service interface, because that is where the codes are already defined as part of the contract. A small nested holder, LoginErrorCode, keeps them grouped and avoids putting six loose fields straight into every class that implements the interface. A nested class in an interface is implicitly public and static, so callers can write CommonAuthenService.LoginErrorCode.ACCOUNT_LOCKED without needing an instance. The private constructor makes it plain that it only holds constants and one static question.

An enum looks tempting, since each failure has a code and a message, but it does not fit the main consumer. The code argument of AutoException takes a number, and annotation arguments must be compile-time constants; a getter on an enum value is not one. I would end up with an enum and the literals side by side, which is the duplication I am trying to get rid of. Plain int constants satisfy the annotations and remain usable in a switch. I leave the messages as literals, because they are documentation text and nobody needs to branch on them.

For the shared meaning I prefer a single static method, isVerifyCodeRequired, to merging the two codes. Merging would change what clients receive, and the numbers are a wire contract that deployed clients probably compare against already. The method takes an int and answers true for exactly the two SMS-code failures. It leaves the codes distinct, so a caller that cares which route failed can still tell. It only classifies the failure; how the third-party route receives the SMS code afterwards is a separate matter, which I am not touching.

Take 3003002 as an input. Today a client whose check is a comparison with 3001003 gets false and misses the prompt, and the only remedy is to know the second literal and write it out too. With the new method, isVerifyCodeRequired(3003002) is true, and so is isVerifyCodeRequired(3001003). For 3001103, the locked account, it returns false, since the message there sends the user to an administrator. A number outside the list, such as 0, also gives false, which is the sensible answer for a question about one specific condition.

The parameter descriptions need a little care. The desc of verifySession starts with 配合3001003异常码 and a line break, and I build it by concatenating the constant between the two pieces of text. Because the constant is a static final int initialised with a literal, the whole concatenation is itself a constant expression, so it is legal in an annotation and evaluates to the same characters as now. The same holds for verifyCode. If the documentation generator reads annotations from compiled classes, it gets identical values; if it parses source text instead, it would have to resolve constants, and that should be checked before release.

Compatibility is otherwise simple. No method is introduced on the interface itself, so implementing classes have nothing new to provide, and code that still compares with the raw numbers keeps working. One property of Java constants is worth remembering: the compiler copies their values into the classes that use them. That is harmless while the numbers are fixed, and these should be treated as fixed, so I say in the holder's comment that clients depend on the values.

A test should pin the six values as literals, not by comparing constants with themselves, since the point is that the numbers never drift. It should check isVerifyCodeRequired for all six codes, expecting true for 3001003 and 3003002 and false for the other four. It is also worth reading the AutoException entries and the two parameter descriptions by reflection, provided those annotations are retained at runtime, and comparing them with today's texts, because that guards the documentation against a slip in the concatenation.

@@ -1,7 +1,8 @@
 /*
  * Declares the authentication endpoints under /authen: mobile login, logout, and third-party
  * account login. Both login routes return a CommonLoginResult. The interface has no type-level
- * TerminalAccess; only logout carries one, which requires AUTHENTICATION.
+ * TerminalAccess; only logout carries one, which requires AUTHENTICATION. The failure codes of
+ * both login routes are named in the nested LoginErrorCode.
  */
 package me.lordatec.common.api.service;
 
@@ -30,18 +31,19 @@
 
     /**
      * Mobile login binds all its inputs as request parameters on a POST. verifySession and
-     * verifyCode are optional and only matter after the 3001003 response, when the client resends
-     * them with the rest of the request.
+     * verifyCode are optional and only matter after a response with
+     * {@link LoginErrorCode#MOBILE_VERIFY_CODE_REQUIRED}, when the client resends them with the
+     * rest of the request.
      */
     @AutoJavadoc(name = "登录")
     @AutoExceptions(
             {
              // The codes cover an unregistered number, a wrong password, too many attempts (which
              // triggers the SMS code path) and a locked account.
-             @AutoException(code = 3001001, desc = "手机未注册，请注册"),
-             @AutoException(code = 3001002, desc = "密码不正确"),
-             @AutoException(code = 3001003, desc = "连续登录尝试次数过多，请输入短信验证码"),
-             @AutoException(code = 3001103, desc = "帐号已锁定，请联系管理员")
+             @AutoException(code = LoginErrorCode.MOBILE_NOT_REGISTERED, desc = "手机未注册，请注册"),
+             @AutoException(code = LoginErrorCode.PASSWORD_INCORRECT, desc = "密码不正确"),
+             @AutoException(code = LoginErrorCode.MOBILE_VERIFY_CODE_REQUIRED, desc = "连续登录尝试次数过多，请输入短信验证码"),
+             @AutoException(code = LoginErrorCode.ACCOUNT_LOCKED, desc = "帐号已锁定，请联系管理员")
             }
     )
     @RequestMapping(method = RequestMethod.POST,
@@ -54,8 +56,8 @@
             @RequestParam("password") @AutoJavadoc(name = "密码") String password,
             @RequestParam("terminalOsVersion") @AutoJavadoc(name = "操作系统版本") String terminalOsVersion,
             @RequestParam("terminalModel") @AutoJavadoc(name = "手机型号") String terminalModel,
-            @RequestParam(value = "verifySession", required = false) @AutoJavadoc(name = "验证会话", desc = "配合3001003异常码\n发送验证码返回的验证会话，有效期10分") String verifySession,
-            @RequestParam(value = "verifyCode", required = false) @AutoJavadoc(name = "验证码", desc = "配合3001003异常码\n连续尝试登录起过5次，需要用短信验证码登录") String verifyCode
+            @RequestParam(value = "verifySession", required = false) @AutoJavadoc(name = "验证会话", desc = "配合" + LoginErrorCode.MOBILE_VERIFY_CODE_REQUIRED + "异常码\n发送验证码返回的验证会话，有效期10分") String verifySession,
+            @RequestParam(value = "verifyCode", required = false) @AutoJavadoc(name = "验证码", desc = "配合" + LoginErrorCode.MOBILE_VERIFY_CODE_REQUIRED + "异常码\n连续尝试登录起过5次，需要用短信验证码登录") String verifyCode
     ) throws Exception;
 
     /**
@@ -77,10 +79,10 @@
     @AutoJavadoc(name = "登录")
     @AutoExceptions(
         {
-                // 3003001 tells the client that the third-party account still needs a bound phone,
-                // and 3003002 signals the too-many-attempts case.
-                @AutoException(code = 3003001, desc = "未绑定手机，请绑定手机"),
-                @AutoException(code = 3003002,  desc = "连续登录尝试次数过多，请输入短信验证码")
+                // The first code tells the client that the third-party account still needs a bound
+                // phone, and the second signals the too-many-attempts case.
+                @AutoException(code = LoginErrorCode.THIRD_MOBILE_NOT_BOUND, desc = "未绑定手机，请绑定手机"),
+                @AutoException(code = LoginErrorCode.THIRD_VERIFY_CODE_REQUIRED, desc = "连续登录尝试次数过多，请输入短信验证码")
         }
     )
     @RequestMapping(method = RequestMethod.POST,
@@ -93,4 +95,38 @@
             @RequestBody @AutoJavadoc(name = "三方帐户信息") CommonThirdAccountParam thirdAccountParam)
             throws Exception;
 
+    /**
+     * Failure codes of the two login routes. Clients depend on the values, so they must not change.
+     */
+    final class LoginErrorCode {
+
+        /** Mobile login: the number is not registered. */
+        public static final int MOBILE_NOT_REGISTERED = 3001001;
+
+        /** Mobile login: the password is wrong. */
+        public static final int PASSWORD_INCORRECT = 3001002;
+
+        /** Mobile login: too many attempts, an SMS code is needed. */
+        public static final int MOBILE_VERIFY_CODE_REQUIRED = 3001003;
+
+        /** Mobile login: the account is locked. */
+        public static final int ACCOUNT_LOCKED = 3001103;
+
+        /** Third-party login: no phone is bound to the account yet. */
+        public static final int THIRD_MOBILE_NOT_BOUND = 3003001;
+
+        /** Third-party login: too many attempts, an SMS code is needed. */
+        public static final int THIRD_VERIFY_CODE_REQUIRED = 3003002;
+
+        private LoginErrorCode() {
+        }
+
+        /**
+         * Tells whether the code, from either login route, asks the user for an SMS code.
+         */
+        public static boolean isVerifyCodeRequired(int code) {
+            return code == MOBILE_VERIFY_CODE_REQUIRED || code == THIRD_VERIFY_CODE_REQUIRED;
+        }
+    }
+
 }
